In tablet landscape, the selected row in the universe list is marked by a coloured label and a pink border, but the border belongs to the thumbnail. When a universe has no usable image, the thumbnail is hidden and the border disappears with it, so only the text colour marks the selection. That is easy to miss, especially beside rows that do have pictures. Every selected row should show the border, around the label when there is no picture. Label text must not shift when selection changes, recycled rows must not keep an old border, and rows with pictures should look as they do now.

The selection styling has two parts, a text colour on labelView and the border_pink drawable as the background of pictureView. setSelectedState applies both when isSelected is true and the resources report tablet landscape. In every other case it sets the hot_gray colour and a null background. The border therefore depends entirely on pictureView being on screen.

That is not guaranteed, because bindPicture sets pictureView to GONE when the row has no usable image URL. A GONE view draws nothing, and that includes its background. setSelectedState never looks at the visibility, so it puts the border on a view that nobody can see. The text colour is then the only mark left.

The simplest alternative is to keep the picture space occupied, either with INVISIBLE or with some placeholder image. INVISIBLE does not help, since an invisible view does not draw its background either. A placeholder image would change how unselected rows look, and a load started for the previous universe in a recycled row could probably still finish and replace it. Putting the border on itemView for all rows would change the rows with pictures, which already look right. So I leave the hiding rule alone and let the border move to labelView, which is the only other view this class styles.

The border now depends on two facts, whether the row is highlighted and whether the picture is visible, and these are set by two different helpers. ChildUniverseViewHolder and ViewAllViewHolder both use bindPicture and setSelectedState when they bind, but I do not want the result to depend on which one runs first. I keep the highlight in a private isHighlighted property and have both helpers finish by calling one private updateBorder function. If bindPicture runs first on a recycled row, it may briefly use the previous highlight, but setSelectedState corrects that within the same bind, before anything is drawn.

Take a universe without an image, selected in tablet landscape. Today pictureView is GONE, its background is border_pink, and labelView has the theme primary colour and no border. With the new code the colour is the same, the background of pictureView is null, and the background of labelView is border_pink. If the same holder is then bound to a universe with an image that is also selected, pictureView becomes VISIBLE and takes the border, and labelView goes back to the background it had in the layout.

The label needs more care than the picture. Its layout may give it a background, for example a ripple, so clearing the border must bring that back instead of setting null. I read the original background through a lazy property, and updateBorder has to touch that property before it changes anything. Otherwise the first access could happen after the border is in place, and the border itself would be remembered as the plain background.

Padding is the second trap. View.setBackground replaces the view's padding when the drawable declares its own, and it does not restore the old values when the background is changed again later. A border drawable may well declare padding, and on the label that would make the text jump on selection. I read the label's padding just before setting the background and write it back straight after, using the start and end variants so that right-to-left layouts stay correct. For pictureView I keep the plain background assignment, because any padding from the drawable may be what keeps the image inside the border today.

There is one small side effect: bindPicture now also sets the background of pictureView, to null when the row is not highlighted. Both known subclasses go through setSelectedState, which already does this, so nothing changes for them. Since pictureView is protected, a subclass could also change its visibility directly, and then the border would not follow until the next helper call. It still has to be checked whether any subclass does that, and whether the label's bounds in the row layout make a good-looking frame.

A test should bind a holder in a tablet landscape configuration and check all four combinations of selected or not and picture or no picture, looking at the backgrounds of both views. It should also rebind one holder from a selected row without a picture to an unselected one, and expect the label's original background and unchanged padding. Calling the two helpers in the opposite order should give the same result. Outside tablet landscape, a selected row should have no border on either view and the hot_gray label, as it does now.

@@ -3,10 +3,12 @@
  * data through the protected helpers. The image URL is resolved from the universe's preview media
  * and the operation's templates at a 60 dp width, and the picture is hidden when there is no URL.
  * Selection styling is applied only in tablet landscape, and every other case resets the colour
- * and border.
+ * and border. The border frames the picture, or the label in rows whose picture is hidden, so that
+ * a selected row is marked the same way with or without an image.
  */
 package com.garrinia.features.operation.prehome.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,6 +33,14 @@
      */
     protected val pictureView: ImageView by lazy(LazyThreadSafetyMode.NONE) { itemView.findViewById(R.id.universe_child_picture) }
     private val labelView: TextView by lazy(LazyThreadSafetyMode.NONE) { itemView.findViewById(R.id.universe_child_label) }
+
+    /**
+     * The label's background from the layout. It must be read before the border is first put on
+     * the label, see [updateBorder].
+     */
+    private val plainLabelBackground: Drawable? by lazy(LazyThreadSafetyMode.NONE) { labelView.background }
+
+    private var isHighlighted = false
 
     /**
      * Returns null when either the media object or the template map is missing; otherwise the
@@ -59,17 +69,46 @@
             pictureView.visibility = View.VISIBLE
             pictureView.loadImage(imageUrl)
         }
+        // The border moves between picture and label when the picture appears or disappears.
+        updateBorder()
     }
 
     // The selected highlight is only shown in tablet landscape layouts
     protected fun setSelectedState(isSelected: Boolean) {
-        if (isSelected && itemView.context.resources.isTabletLandscape) {
+        isHighlighted = isSelected && itemView.context.resources.isTabletLandscape
+        if (isHighlighted) {
             labelView.setTextColor(itemView.context.getThemePrimaryColor())
-            pictureView.background = getDrawable(R.drawable.border_pink)
         } else {
             labelView.setTextColor(getColor(R.color.hot_gray))
-            pictureView.background = null
         }
+        updateBorder()
+    }
+
+    /**
+     * Puts the border on the picture if it is visible and on the label otherwise, and clears it
+     * from the other view. Rows that are not highlighted have no border at all.
+     */
+    private fun updateBorder() {
+        // Read first, so that the border is never taken for the label's own background.
+        val plainBackground = plainLabelBackground
+        val border: Drawable? = if (isHighlighted) getDrawable(R.drawable.border_pink) else null
+        val hasPicture = pictureView.visibility == View.VISIBLE
+
+        pictureView.background = if (hasPicture) border else null
+        setLabelBackground(if (hasPicture || border == null) plainBackground else border)
+    }
+
+    /**
+     * A drawable with its own padding overwrites the padding of the view, which would move the
+     * text. The label's padding is therefore written back after the change.
+     */
+    private fun setLabelBackground(background: Drawable?) {
+        val start = labelView.paddingStart
+        val top = labelView.paddingTop
+        val end = labelView.paddingEnd
+        val bottom = labelView.paddingBottom
+        labelView.background = background
+        labelView.setPaddingRelative(start, top, end, bottom)
     }
 
     protected fun setLabel(label: String?) {
